When a call across the native boundary fails and the cleanup afterwards fails too, the caller can lose the error that matters. A failing buffer free or builder discard replaces the original read or write exception, an unreadable panic message hides that Rust panicked at all, and `use` drops a `destroy` failure without trace. The first failure should always reach the caller, with the secondary one attached for diagnosis. A buffer should also be freed when it cannot be opened for reading. Successful calls must behave as they do today, including `use` ignoring `destroy` errors.

The helpers here own native memory, so each has two things that can go wrong: the work itself, and the release of whatever the work was using. At present they disagree about what happens when both go wrong. `liftFromRustBuffer` frees in a `finally` block, `lowerIntoRustBuffer` discards in a `catch` block, and `use` destroys inside a nested `try` that ignores everything. In the first two, an exception from the cleanup replaces the one already in flight. In the third, the cleanup error simply vanishes.

The replacement in `liftFromRustBuffer` follows from how `finally` works. If `readItem` or the leftover check throws, `RustBuffer.free(rbuf)` runs next, and an exception from it becomes the result of the function. `lowerIntoRustBuffer` gets the same outcome by another route: `rbuf.discard()` stands before `throw e`, so if the discard throws, the rethrow is never reached. This matters because the two failures are probably related. A layout mismatch or a corrupt buffer can plausibly upset the release as well, and then the caller sees only the less useful symptom.

Take a buffer with 5 bytes where `readItem` consumes 4, and suppose the free throws an `IllegalStateException`. Today the leftover check raises the `RuntimeException` about junk remaining in the buffer, the `finally` block runs, and the caller receives the `IllegalStateException` with no mention of the leftover byte. With the new code the caller receives the `RuntimeException` with its existing text, and the `IllegalStateException` is in its suppressed list. If the free works, the caller gets the same `RuntimeException` as now.

The rule I want is the same in three places, so I put it in one small inline function, `cleanUpAfter`. It takes the failure, which may be null, and a cleanup block, and it never lets the cleanup's exception escape. If there is a failure, the cleanup error is added to it as suppressed; otherwise it is dropped. Suppressed exceptions are the platform's own mechanism for this and show up in ordinary stack traces. Making the cleanup error the cause would be wrong, because it happens afterwards. The function also checks that the two exceptions are not the same object, since an exception cannot suppress itself.

A successful lift needs separate treatment. Today a free that fails after a good read reaches the caller, and I keep that, because it is the only sign that the release went wrong. So `liftFromRustBuffer` calls `cleanUpAfter` only in its `catch` branch, and on the normal path it calls `RustBuffer.free(rbuf)` directly before returning the item. The buffer is released once on either path: the direct call sits after the `try` expression, so a failure there cannot lead back into the `catch` and free a second time.

There is also a gap at the start of that function. `rbuf.asByteBuffer()!!` runs before the `try`, so if it yields null or throws, the buffer is never freed, although the comment in the `finally` block claims every path is covered. I move that call inside the `try`. A null result still gives the caller a `NullPointerException`, but the buffer is now handed back first. Whether `RustBuffer.free` accepts a buffer without data still has to be checked. If it throws, that error is only attached to the `NullPointerException`.

The panic branch of `rustCallWithError` has a related problem, although the thing that fails there is decoding rather than cleanup. When `status.error_buf.len` is above zero, the message is lifted while the `InternalException` is being built. If that lift throws, no `InternalException` is created, and the caller sees a decoding error with nothing to say that Rust panicked. With a length of 12 and bytes that cannot be decoded, the new code throws `InternalException("Rust panic")`, the text already used for a panic without a message, with the decoding error attached. A readable message gives exactly the exception it gives now.

In `use` I keep the promise that a `destroy` failure never replaces the block's exception and never fails a successful block. The only difference is that a failure now remembered from the block receives the `destroy` error as suppressed. I keep the `finally` block rather than calling `destroy` after the block, because `use` is inline and a lambda passed to it can return from the enclosing function. Code placed after the block would be skipped in that case. `use` is also public, so the helper it calls has to be marked `@PublishedApi` if it is to stay internal.

I catch `Throwable` throughout, as the present code does, because native failures can arrive as an `Error` and not only as an `Exception`. The consequence in the panic branch is that even an `Error` raised while decoding the message ends up attached to the `InternalException`. I accept that, because the panic is the earlier event and nothing is lost.

Tests should pin down the double failures. A reader that throws together with a failing free, and a writer that throws together with a failing discard, must each surface the first exception with exactly one suppressed. For `use`, the cases are a throwing block with a throwing `destroy`, a successful block with a throwing `destroy`, which must still return its value, and an early return from the lambda, which must still destroy the object. An undecodable panic message should give an `InternalException`. One further check should confirm that a free failing after a good read still reaches the caller.

@@ -21,23 +21,42 @@
     return Native.load<Lib>(findLibraryName(componentName), Lib::class.java)
 }
 
+// Releases native memory once an operation is over. `failure` is what the operation threw, or
+// null if it finished. An exception from `cleanup` never leaves this function: it is attached to
+// `failure` as suppressed, or dropped when there is no failure to attach it to.
+@PublishedApi
+internal inline fun cleanUpAfter(failure: Throwable?, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (failure != null && failure !== e) {
+            failure.addSuppressed(e)
+        }
+    }
+}
+
 // Reads a value out of a RustBuffer with `readItem`, checks that the whole buffer was consumed
 // and frees the buffer.
 fun <T> liftFromRustBuffer(rbuf: RustBuffer.ByValue, readItem: (ByteBuffer) -> T): T {
-    val buf = rbuf.asByteBuffer()!!
-    try {
-       val item = readItem(buf)
+    val item = try {
+       val buf = rbuf.asByteBuffer()!!
+       val value = readItem(buf)
        // Leftover bytes mean the reader and writer disagree on the layout, so this fails instead
        // of returning a partial value.
        if (buf.hasRemaining()) {
            throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
        }
-       return item
-    } finally {
-        // Runs even when readItem or the leftover check throws, so the buffer is freed on every
-        // path.
-        RustBuffer.free(rbuf)
+       value
+    } catch (e: Throwable) {
+        // A failed read still frees the buffer, and the caller gets the read error even when the
+        // free fails as well.
+        cleanUpAfter(e) { RustBuffer.free(rbuf) }
+        throw e
     }
+    // After a good read there is no earlier error to protect, so a failing free is reported.
+    RustBuffer.free(rbuf)
+    return item
 }
 
 // Writes a value into a new RustBuffer with `writeItem`; the builder is discarded on failure.
@@ -47,8 +66,9 @@
           writeItem(v, rbuf)
           return rbuf.finalize()
     } catch (e: Throwable) {
-       // A failed write drops the half-filled builder before rethrowing.
-       rbuf.discard();
+       // A failed write drops the half-filled builder before rethrowing. The caller gets the
+       // write error even when the discard fails as well.
+       cleanUpAfter(e) { rbuf.discard() }
        throw e;
     }
 }
@@ -69,7 +89,15 @@
         throw InternalException("Unknown rust call status: ${status.code}")
     }
     if (status.error_buf.len > 0) {
-        throw InternalException(FfiConverterString.lift(status.error_buf))
+        val message = try {
+            FfiConverterString.lift(status.error_buf)
+        } catch (e: Throwable) {
+            // An unreadable message must not hide the panic itself.
+            val panic = InternalException("Rust panic")
+            panic.addSuppressed(e)
+            throw panic
+        }
+        throw InternalException(message)
     }
     throw InternalException("Rust panic")
 }
@@ -79,17 +107,18 @@
 }
 
 inline fun <T : Disposable?, R> T.use(block: (T) -> R): R {
+    var failure: Throwable? = null
     try {
         return block(this)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // An exception from block still propagates, because a failure in destroy cannot replace
-        // it.
+        // it. Errors while destroying are attached to that exception, or ignored if block
+        // succeeded.
         if (this != null) {
-            try {
-                this.destroy()
-            } catch (e: Throwable) {
-                // Errors while destroying are ignored.
-            }
+            cleanUpAfter(failure) { this.destroy() }
         }
     }
 }
